The stored device record knows which group and home a device belongs to, and which main device a sub device hangs off. Nothing helps callers use that information. The ungrouped value -1 is a bare number explained only by a field comment. Finding a record by MAC in a loaded list, picking the devices of one group or home, splitting a list into groups, or listing the sub devices of a main device all have to be hand-written wherever they are needed. The record should offer these group, home and sub-device queries itself. Stored data and the existing converters must stay exactly as they are.

The record already carries the whole organisation of a user's devices. `groupId` starts at -1, and its trailing comment says that value means "not grouped". `homeId` ties the record to a home. `mainMac` defaults to an empty string and names the main device that a sub device belongs to. The class also has static converters that turn lists of `DeviceBean` into lists of this type and back. They keep size and order, and they put a null entry wherever the input had a null. So the class is clearly meant to be handled in lists. Yet there is no way to ask a list, or a single record, anything about that organisation.

The result is that every screen or store method that needs "the devices in group 3", "the devices of this home" or "the sub devices of this gateway" has to write its own loop. Each such loop has to remember that -1 means ungrouped and that list entries can be null after a conversion. It also has to decide for itself how MAC strings compare. That is not a one-off convenience problem, because the meaning of these fields belongs to the record. The magic -1 is the clearest case: the only place its meaning is written down is a Chinese comment beside the field initializer.

I want the meaning to live next to the fields, in two layers. The first layer is a small set of instance predicates: `belongsToGroup(int)`, `belongsToHome(int)` and `isSubDeviceOf(String)`, plus `leaveGroup()` to put a record back into the ungrouped state. The second layer is static list queries built on them, placed right after the existing list converters because they work on the same kind of list: `findByMac`, `filterByGroup`, `filterByHome`, `subDevicesOf` and `groupByGroupId`. The ungrouped value becomes a named public constant, `UNGROUPED_GROUP_ID`, and the `groupId` initializer uses it. I keep the old comment on that line because the value stays -1.

One tempting approach is to follow the existing bean style and add derived getters such as `isUngrouped()` or `getSubDevices()`. I am deliberately avoiding that. The converters copy fields by serialising with `JsonUtil.toJson2` and parsing the result as the other class. If that JSON layer discovers properties through getters rather than fields, a new `isX()` or `getX()` with no parameters could add an unexpected property to the JSON that `DeviceBean` is parsed from. The table mapping might likewise pair getters with columns. To keep the stored form and the JSON round trip untouched, every new instance method either takes a parameter or has a name that no bean introspector reads as a property. The list queries are static, so serialisation never sees them.

The constant needs the same care. The table mapping probably looks at declared fields, and `serialVersionUID`, which is also static final, is marked `@Transient` in this class. I give `UNGROUPED_GROUP_ID` the same annotation so the mapping can never try to turn it into a column. The value itself does not change, so saved rows whose `groupId` is -1 mean exactly what they meant before.

Sub-device matching needs exact rules. `isSubDeviceOf(mainMac)` returns false for a null or empty argument, so an unset main MAC never makes every device look like a child of "nothing". It also returns false when this record's own `mainMac` is null, which is possible because `setMainMac` accepts anything. MACs are compared ignoring case, since the same address can be written as "AA:01" or "aa:01". A record whose own `mac` equals the given main MAC is excluded, so a main device that happens to store its own MAC in `mainMac` is never listed as its own sub device. `findByMac` uses the same case-insensitive comparison, which keeps the two queries consistent.

For the list queries I follow the contract the converters already state. The list itself must be non-null, just as the converters iterate it directly. Null entries are skipped, not reported, because the converters produce such entries on purpose and a filter has nothing to say about a missing record. Results keep list order. `findByMac` returns the first match, or null when there is none or when the MAC is null or empty. It is the only query that can return null; the others always return a fresh, possibly empty list or map.

`groupByGroupId` returns a `LinkedHashMap` keyed by group id. Keys appear in the order in which each group is first met, and each group's list keeps the input order, so a screen can render groups in the order the store returned them. Ungrouped records end up under `UNGROUPED_GROUP_ID` like any other key, not under a special sentinel. This needs `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

Take an example list: A with mac "AA:01" and groupId -1; B with mac "aa:02", groupId 3 and mainMac "AA:01"; a null entry; and C with mac "AA:03" and groupId 3. Today there is no method to ask anything of this list, so each caller writes a loop and must remember to step over the null. With the new lines, `groupByGroupId` gives {-1: [A], 3: [B, C]}. `filterByGroup(list, UNGROUPED_GROUP_ID)` gives [A]. `subDevicesOf(list, "aa:01")` gives [B], because B's mainMac matches ignoring case and B's own mac differs. `findByMac(list, "AA:02")` gives B.

A second example covers the empty cases. `subDevicesOf(list, "")` gives an empty list, even though every record whose `mainMac` is still the default "" would otherwise match an empty main MAC. `findByMac(list, null)` gives null without touching the list. Calling `leaveGroup()` on B sets its `groupId` back to -1, so a later `groupByGroupId` puts B under the ungrouped key next to A.

Nothing existing changes behaviour. The converters, `setPrivateKey` and `readDecryptPrivateKey` stay untouched. The persisted field list and the table name stay the same, and the field's default is still -1. The store code that builds a record from `getDeviceByMac` and copies values across with setters keeps compiling and keeps getting the same values. That includes `setGroupId` and the key setter, whose encryption path I am not touching at all. The store can later use `findByMac` or the group queries in place of its own loops, but that is a separate step and nothing here depends on it.

I considered having the queries also refresh `subDeviceCount` from the list. That would quietly rewrite a persisted field, and the class also has a separate `subCnt`, so it is not clear which count is meant. I leave both counts alone. The new methods only read the record, except for `leaveGroup`, which does nothing `setGroupId(-1)` could not already do.

Tests should pin down the following. The `groupByGroupId` key order and per-group order for a mixed list with a null entry. `filterByGroup` with `UNGROUPED_GROUP_ID`. `filterByHome` on a list spanning two homes. Case-insensitive matching in both `findByMac` and `subDevicesOf`. Exclusion of a main device that lists itself. Empty results for a null or empty main MAC, and null from `findByMac` for a missing or empty MAC. One more test should convert a `DeviceBean` to this type and back and check that the JSON round trip still yields the same fields. That guards against any new method being picked up as a property.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -36,7 +38,13 @@
     @Id(column = "id")
     private int id;
 
-    private int groupId = -1;//-1 表示未分组
+    /**
+     * groupId value of a device that belongs to no group.
+     */
+    @Transient
+    public static final int UNGROUPED_GROUP_ID = -1;
+
+    private int groupId = UNGROUPED_GROUP_ID;//-1 表示未分组
 
     private String mac;
     private String deviceName;
@@ -125,6 +133,13 @@
         this.homeId = homeId;
     }
 
+    /**
+     * True when this record is stored under the given home.
+     */
+    public boolean belongsToHome(int homeId) {
+        return this.homeId == homeId;
+    }
+
     private int homeId;
     @Transient
     private boolean isSubDev;
@@ -149,6 +164,21 @@
 
     public void setMainMac(String mainMac) {
         this.mainMac = mainMac;
+    }
+
+    /**
+     * True when this record names mainMac as its main device. MACs are compared ignoring case, a
+     * null or empty mainMac matches nothing, and a record never counts as a sub device of its own
+     * mac.
+     */
+    public boolean isSubDeviceOf(String mainMac) {
+        if (mainMac == null || mainMac.length() == 0 || this.mainMac == null) {
+            return false;
+        }
+        if (!this.mainMac.equalsIgnoreCase(mainMac)) {
+            return false;
+        }
+        return mac == null || !mac.equalsIgnoreCase(mainMac);
     }
 
     public boolean isMasSub() {
@@ -298,6 +328,85 @@
         return deviceBeans;
     }
 
+    /**
+     * Returns the first record whose mac equals the given one ignoring case, or null when none
+     * does or mac is null or empty. devices must be non-null; null entries are skipped.
+     */
+    public static DeviceNewDbBean findByMac(List<DeviceNewDbBean> devices, String mac) {
+        if (mac == null || mac.length() == 0) {
+            return null;
+        }
+        for (DeviceNewDbBean device : devices) {
+            if (device != null && mac.equalsIgnoreCase(device.getMac())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records in the given group, in list order; UNGROUPED_GROUP_ID selects the ungrouped ones.
+     * devices must be non-null; null entries are skipped.
+     */
+    public static List<DeviceNewDbBean> filterByGroup(List<DeviceNewDbBean> devices, int groupId) {
+        List<DeviceNewDbBean> result = new ArrayList<DeviceNewDbBean>();
+        for (DeviceNewDbBean device : devices) {
+            if (device != null && device.belongsToGroup(groupId)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records stored under the given home, in list order. devices must be non-null; null entries
+     * are skipped.
+     */
+    public static List<DeviceNewDbBean> filterByHome(List<DeviceNewDbBean> devices, int homeId) {
+        List<DeviceNewDbBean> result = new ArrayList<DeviceNewDbBean>();
+        for (DeviceNewDbBean device : devices) {
+            if (device != null && device.belongsToHome(homeId)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sub devices of the given main device, in list order, matched as in isSubDeviceOf. devices
+     * must be non-null; null entries are skipped.
+     */
+    public static List<DeviceNewDbBean> subDevicesOf(List<DeviceNewDbBean> devices, String mainMac) {
+        List<DeviceNewDbBean> result = new ArrayList<DeviceNewDbBean>();
+        for (DeviceNewDbBean device : devices) {
+            if (device != null && device.isSubDeviceOf(mainMac)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the records by groupId. Keys appear in the order their group is first met and each
+     * list keeps list order; ungrouped records sit under UNGROUPED_GROUP_ID. devices must be
+     * non-null; null entries are skipped.
+     */
+    public static Map<Integer, List<DeviceNewDbBean>> groupByGroupId(List<DeviceNewDbBean> devices) {
+        Map<Integer, List<DeviceNewDbBean>> groups = new LinkedHashMap<Integer, List<DeviceNewDbBean>>();
+        for (DeviceNewDbBean device : devices) {
+            if (device == null) {
+                continue;
+            }
+            List<DeviceNewDbBean> group = groups.get(device.getGroupId());
+            if (group == null) {
+                group = new ArrayList<DeviceNewDbBean>();
+                groups.put(device.getGroupId(), group);
+            }
+            group.add(device);
+        }
+        return groups;
+    }
+
     public String getH5path() {
         return H5path;
     }
@@ -372,6 +481,20 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * True when this record is in the given group; UNGROUPED_GROUP_ID checks for no group.
+     */
+    public boolean belongsToGroup(int groupId) {
+        return this.groupId == groupId;
+    }
+
+    /**
+     * Puts this record back into the ungrouped state.
+     */
+    public void leaveGroup() {
+        this.groupId = UNGROUPED_GROUP_ID;
     }
 
     public String getMac() {
